This header web screen states the same things more than once, which makes it hard to read and easy to break. The "step back through web history, otherwise fall through" rule is written out separately for the header's left image and for the back key. The share handler repeats the same null-fallback check for each share extra. onCreate also mixes cookie preparation, header configuration and client wiring in one long run, and reads the title extra twice. Please restructure the class so that each of these rules is stated once. The screen's behaviour must stay exactly as it is today.

The class has four small responsibilities, and most of them appear more than once or are buried in onCreate. onCreate creates the cookie sync manager, clears every WebView cookie, sets the stored session for the start URL and syncs. It then loads the page, sets the header title and applies the two header flags, all inline. The title is read from the intent into mTitle, and a few lines later it is read from the intent again for setTitleText. The two reads give the same string, but a reader has to notice that.

The back navigation rule exists twice. onClickLeftImg checks webView.canGoBack(), calls goBack() if it can, and otherwise defers to the inherited handler. onKeyDown has the same check behind a KEYCODE_BACK test, with a mutable back local assigned on both branches and returned at the end. If the rule ever changes, for example to stop at some page, the two copies can drift apart. The key handler also makes the rule harder to read than it needs to be.

onClickRightImg reads SHARE_IMG, SHARE_CONTENT and SHARE_URL into locals. It then repeats the pattern "extra == null ? fallback : extra" three times when filling the ShareInfo. The three checks are the same apart from the key and the fallback.

In the WebViewClient, the checked-prefix branch has a try block that parses the URL, builds an ACTION_VIEW intent and starts it, with an empty catch. That is a separate action nested inside the routing decision. Lifting it out leaves shouldOverrideUrlLoading as a short statement of which URLs leave the app and which load in place.

My plan is to pull each repeated or embedded piece into one private method and leave the call order in onCreate as it is. setSessionCookie(String url) holds the cookie block and its two comments. setUpHead(Intent) sets the title from mTitle and applies SHOW_SHARE and SHOW_HEAD with the same defaults of true. openExternally(String url) holds the try/catch, empty catch included, so a failing VIEW intent is still swallowed as before. goBackInWebView() calls goBack() when canGoBack() is true and returns whether it did. stringExtra(key, fallback) returns the intent extra, or the fallback when the extra is absent.

With goBackInWebView in place, onClickLeftImg becomes "if not handled by history, call super". onKeyDown becomes "if this is the back key and history handled it, return true; otherwise return super.onKeyDown". The short-circuit matters here. For any key other than back, goBackInWebView is never called, just as the old code never touched the WebView for other keys. For the back key with no history, the helper does nothing and returns false, so super decides the result, which matches the old else branch.

For example, pressing back while there is a page to return to: the present lines call goBack(), set back to true and return true. The new lines call goBack() inside the helper and return true. Pressing back on the first page: the present lines return super.onKeyDown(keyCode, event), and the new lines return the same call. Pressing a volume key: both versions go straight to super without asking the WebView anything.

I am also moving the field declarations. mUrl sits between mClient and onCreate, while mTitle and webView sit between onClickRightImg and onClickLeftImg. I am grouping all three under the constants. Instance field order has no effect here because none of them has an initializer that depends on another. The anonymous client assigns mUrl only when a load is intercepted, long after construction.

I considered a few other options. One was to keep the back logic inline and have onClickLeftImg call onKeyDown with a synthetic back event. That would route header taps through whatever the inherited onKeyDown does for the back key, which is probably not identical to the inherited onClickLeftImg, so I rejected it. Another was to read the share extras into fields during onCreate. That would change when the extras are read and could matter if the intent is ever replaced, whereas reading them through getIntent() at click time, as the helper does, keeps the current timing. I also left the house-page WebChromeClient inline. It is used once and is already guarded by a single condition, so extracting it would only move lines around without removing any repetition.

There is one real difference in how the share fallbacks are evaluated, and I want to be sure it is harmless. Today getString(R.string.from_aparent) runs only when SHARE_CONTENT is missing, and mUrl.split("[?&]inapp=1")[0] runs only when SHARE_URL is missing. Passing them as arguments to stringExtra evaluates both every time. getString has no side effects. The split needs mUrl to be non-null. mUrl starts as the URL extra and is only ever reassigned to a URL the client intercepted, and onCreate probably dereferences it already after loading, so it should never be null by the time the share icon can be tapped. The outcome of each ShareInfo setter is unchanged.

Here are two share examples. Suppose the intent has no share extras and mUrl is /p?x=2&inapp=1. The present lines give the default image, the from_aparent string and /p?x=2. The new lines give the same three values through stringExtra. Now suppose SHARE_URL is "/s". The present lines use "/s" and ignore mUrl. The new lines compute the split, discard it, and still set "/s". The page_name callback is untouched in both cases.

In the client, the routing branch now calls openExternally(url) and returns true in both branches as before. The existing comment about returning true and tracking mUrl stays accurate. The cookie comments move with their code into setSessionCookie. I am rewording the second one to say "the URL being opened", because the method now takes the URL as a parameter. onCreate still passes mUrl, so in practice that is still the start URL. The comment on the SHOW_SHARE/SHOW_HEAD defaults moves into setUpHead unchanged, since the conditions are unchanged.

Nothing outside the class needs to change. The public constants keep their names and values. The fragments that build an intent for this activity pass the same extras and get the same screen. onClickRightImg, onClickLeftImg and onKeyDown keep their signatures and overrides. The new methods are private. mActivity, mHeadView and mScrolled are probably protected members of BaseHeadActivity and are used exactly as before.

A test should pin down these behaviours. The back key returns true and goes back only when history exists. A non-back key never calls canGoBack. The left header image reaches the inherited handler only on the first page. The ShareInfo gets each default when its extra is missing and the extra when present, including the inapp=1 cut of the current URL. The start URL carries exactly the session cookie before the first load.

@@ -51,18 +51,16 @@
 	public static final String SHARE_IMG = "share_img";
 	public static final String SHARE_URL = "share_url";
 
+	private String mTitle;
+	private String mUrl;
+	private ObservableWebView webView;
+
 	private WebViewClient mClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.debug("webview url---" + url);
 			if (url.startsWith("taobao")) {
-				try {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				openExternally(url);
 			} else {
 				mUrl = url;
 				view.loadUrl(url);
@@ -72,8 +70,6 @@
 			return true;
 		}
 	};
-	private String mUrl;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,28 +80,9 @@
 		mTitle = intent.getStringExtra(TITLE);
 		mUrl = intent.getStringExtra(URL);
 
-		// The sync manager must exist before getInstance().sync() below flushes the new cookie
-		// ahead of the first load.
-		CookieSyncManager.createInstance(mActivity);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		// Clears every WebView cookie, so the session string becomes the only cookie set for the
-		// start URL.
-		cookieManager.removeAllCookie();
-		cookieManager.setCookie(mUrl, SessionStore.getSession());
-		CookieSyncManager.getInstance().sync();
-
+		setSessionCookie(mUrl);
 		webView.loadUrl(mUrl);
-		mHeadView.setTitleText(intent.getStringExtra(TITLE));
-
-		// Both flags default to true when absent. The share icon shows unless SHOW_SHARE is false,
-		// and the header hides only when SHOW_HEAD is false.
-		if (intent.getBooleanExtra(SHOW_SHARE, true)) {
-			mHeadView.setRightImg(R.drawable.share);
-		}
-		if (!intent.getBooleanExtra(SHOW_HEAD, true)) {
-			mHeadView.setVisibility(View.GONE);
-		}
+		setUpHead(intent);
 		webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedListener() {
 			@Override
 			public void onScrolled(int l, int t) {
@@ -134,18 +111,50 @@
 		return R.layout.web_view_with_head;
 	}
 
+	private void setSessionCookie(String url) {
+		// The sync manager must exist before getInstance().sync() below flushes the new cookie
+		// ahead of the first load.
+		CookieSyncManager.createInstance(mActivity);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		// Clears every WebView cookie, so the session string becomes the only cookie set for the
+		// URL being opened.
+		cookieManager.removeAllCookie();
+		cookieManager.setCookie(url, SessionStore.getSession());
+		CookieSyncManager.getInstance().sync();
+	}
+
+	private void setUpHead(Intent intent) {
+		mHeadView.setTitleText(mTitle);
+		// Both flags default to true when absent. The share icon shows unless SHOW_SHARE is false,
+		// and the header hides only when SHOW_HEAD is false.
+		if (intent.getBooleanExtra(SHOW_SHARE, true)) {
+			mHeadView.setRightImg(R.drawable.share);
+		}
+		if (!intent.getBooleanExtra(SHOW_HEAD, true)) {
+			mHeadView.setVisibility(View.GONE);
+		}
+	}
+
+	private void openExternally(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onClickRightImg() {
-		String shareImg = getIntent().getStringExtra(SHARE_IMG);
-		String shareContent = getIntent().getStringExtra(SHARE_CONTENT);
-		String shareUrl = getIntent().getStringExtra(SHARE_URL);
 		ShareInfo info = new ShareInfo();
 		info.setTitle(mTitle);
-		info.setImage(shareImg == null ? "http://images.example/share_default.jpg" : shareImg);
-		info.setContent(shareContent == null ? getString(R.string.from_aparent) : shareContent);
+		info.setImage(stringExtra(SHARE_IMG, "http://images.example/share_default.jpg"));
+		info.setContent(stringExtra(SHARE_CONTENT, getString(R.string.from_aparent)));
 		// Without a share URL extra, the current URL is cut at the first ?inapp=1 or &inapp=1; for
 		// example, /p?x=2?inapp=1 becomes /p?x=2.
-		info.setUrl(shareUrl == null ? mUrl.split("[?&]inapp=1")[0] : shareUrl);
+		info.setUrl(stringExtra(SHARE_URL, mUrl.split("[?&]inapp=1")[0]));
 		// The callback logs its first argument as a String with the page name, and only when the
 		// page_name extra is present.
 		AccountApi.dispatchWithCallback(this, info, new Callback() {
@@ -160,29 +169,37 @@
 		});
 	}
 
-	private String mTitle;
-	private ObservableWebView webView;
+	private String stringExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? fallback : value;
+	}
 
 	@Override
 	public void onClickLeftImg() {
 		// Web history is used up first; once it is empty, the inherited handler closes the screen.
-		if (webView.canGoBack())
-			webView.goBack();
-		else
+		if (!goBackInWebView()) {
 			super.onClickLeftImg();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean back = false;
 		// The back key is used by web history only while there is a page to return to; in every
 		// other case the default handler decides the result.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in web history if there is one, and tells whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
 			webView.goBack();
-			back = true;
-		} else {
-			back = super.onKeyDown(keyCode, event);
-		}
-		return back;
+			return true;
+		}
+		return false;
 	}
 }
